A code field can be switched into a masked password mode but never back out of it. When the input type given for a code field carries the 0x200 password flag, the typed characters are hidden. A later update to a plain type, such as 0x001, changes the keyboard type but leaves the characters hidden. Screens that offer a "show code" switch, or reuse a field for a new step, get stuck in masked mode. The field's masking should follow the latest input type in both directions, without disturbing any other display transformation on the field.

Kind 12 applies an input type to a code field. It casts the target to a CodeFieldHolder, takes its view as a CodeEdit, and passes the Integer through InputTypes.toInputType into setInputType. Separately, it tests the raw Integer against 0x200. When that bit is set it installs PasswordTransformationMethod.getInstance(), so the field shows mask characters instead of the text. A null Integer skips the whole block.

The asymmetry is plain in the branch. The mask is only ever put on; nothing ever takes it off. A transformation method stays on the view until something replaces it. So once one update has carried 0x200, every later update leaves the field masked, whatever it carries. The comment above the block states this directly: 0x201 leads to the call and 0x001 does not.

Take a field driven first with 0x201 and then with 0x001. Today the first value sets the converted input type and installs the password transformation. The second value sets the converted plain input type, and the 0x200 test fails. The transformation method therefore stays in place and the code remains hidden. The caller has said the field is no longer a password field, yet it still looks like one. With the new lines, the second call sees that the field currently carries a PasswordTransformationMethod and clears it. The code then shows as typed.

The natural owner of the fix is this branch. It is the only place in the branch that decides masking from the raw flag, and the raw flag is an app-level bit rather than a platform variation. I do not want to depend on setInputType to undo the mask on its own. The platform only does that for its own password variations, and whether InputTypes.toInputType maps 0x200 onto one of those is something I would still have to check. The 0x200 test in this branch is what put the mask on, so it should be what takes it off.

One approach is to call setTransformationMethod(null) whenever the flag is absent. That is too blunt. A code field may probably carry its own transformation for display, for example to group digits or to show placeholders. Wiping it on every input type update would trade one bug for another. A field that never had a password mask would lose whatever its view set up. So the removal is conditional. It only happens when getTransformationMethod() returns a PasswordTransformationMethod, which is exactly what the masking side installs.

Passing null to setTransformationMethod is the standard way to tell a text view to show its text unchanged. getTransformationMethod is the matching getter on the same view type. CodeEdit already receives setTransformationMethod and setInputType here, so it is a text view and both calls are available. The instanceof test also covers the case where the getter returns null, because null is never an instance of anything. A field that has never been masked is therefore left exactly as it is.

The masking side stays as it is. With 0x200 set, the branch still installs PasswordTransformationMethod.getInstance(), including when the field is already masked. That repeat call was already made today, and I see no reason to change it. The order also stays the same: the input type is set first and the transformation is adjusted afterwards. Clearing the transformation after setInputType means the masking decision is the last word, just as it is today for the masked case.

A null input type still changes nothing. The check on inputType comes before any view access and is untouched. A caller who sends null to mean "no opinion" keeps the current type and the current masking. That matches how the neighbouring code branches treat null, and it is worth keeping rather than reading null as "unmask".

As worked examples: 0x201 on a fresh field masks it, both before and after this change. 0x001 on a fresh field sets the input type and then finds no password transformation, so nothing else happens, again as before. 0x201 followed by 0x001 is the one visible difference: the second call now unmasks. 0x201 twice still leaves the field masked. Any input type on a field that carries some non-password transformation leaves that transformation alone in every case.

Callers will notice only that the field can now be unmasked by a later update without the 0x200 bit. The presenters I know of wire kinds 4 to 7, 14, 18 to 21, 25 and 26, and none of them uses kind 12. Its users are probably elsewhere and bind an input type property on a code field. For them, any sequence that never drops the flag behaves exactly as now. Any sequence that drops it now gets a readable field, which is what the plain input type asked for.

The comment above the block becomes false, because it says 0x001 does not lead to a setTransformationMethod call. After the change it does, when the field was masked. I rewrite it to describe both directions and to state that other transformations are left alone. I keep the remark that the 0x200 test reads the raw value while setInputType receives the converted one. The short comment naming 0x200 as the password flag stays true and stays where it is.

I considered mirroring this for PIN fields, but kind 22 hands its flags straight to PinHolder.setInputFlags. Any masking there is decided inside that holder, not in this class, so it is outside this change. The digits and filter branches for code fields are unrelated to masking and stay as they are.

A test should pin down four things. First, a CodeEdit given 0x201 and then 0x001 ends with a null transformation method. Second, the same field given 0x201 twice still ends with a PasswordTransformationMethod. Third, a field pre-set with some other transformation method keeps that exact instance after receiving 0x001. Fourth, a null Integer after 0x201 leaves the mask in place. Together these cover the new unmasking, the unchanged masking, the protection of foreign transformations and the unchanged null rule.

One subtlety is that setTransformationMethod on a text view may move the cursor. That is already true of the masking call today, so unmasking behaves no differently from masking in that respect. Cursor handling belongs in the view, not in this dispatcher. I leave it where it is rather than adding selection juggling here.

@@ -184,9 +184,11 @@
                 Integer inputType = (Integer) arg1;
                 FieldHolder fieldHolder2 = (CodeFieldHolder) codeFieldView5;
                 fieldHolder2.getClass();
-                // A null input type changes nothing. The Integer is converted by
-                // InputTypes.toInputType before use, while the 0x200 test reads the raw value:
-                // 0x201 leads to setTransformationMethod being called, 0x001 does not.
+                // A null input type changes nothing, so the current masking is kept. The Integer
+                // is converted by InputTypes.toInputType before use, while the 0x200 test reads
+                // the raw value: 0x201 masks the field with PasswordTransformationMethod, and
+                // 0x001 takes that mask off again if an earlier call put it on. A transformation
+                // method that is not a PasswordTransformationMethod is left as it is.
                 if (inputType != null) {
                     CodeEdit codeEdit = (CodeEdit) fieldHolder2.view;
                     Map inputTypes = InputTypeTable.types;
@@ -194,6 +196,10 @@
                     // flag 0x200 marks a password field
                     if ((inputType.intValue() & 0x200) != 0) {
                         codeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    } else if (codeEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        // The field was masked by an earlier password input type; show the
+                        // text plainly again now that the flag is gone.
+                        codeEdit.setTransformationMethod(null);
                     }
                     return;
                 }
